When the server cannot be reached, this screen shows the "server not available" message and stays empty, even though the last successful load was saved on the device. Users who opened the list once before should still see those rows when offline. The message should still appear, and other server answers should behave as they do now.

Today `onPostExecute` sorts results into three cases. A negative `result.code` shows the server-not-available toast and does nothing else. A 200 with a non-null `list` clears `ll` and builds one row per entry. Any other answer shows the internal-error toast. Meanwhile `doInBackground` stores every parsed list under `descrEduList` in the "profile" preferences, in its `toString` form. Nothing ever draws from that saved copy; the cache read in `onResume` probably only decides whether to fetch. So on a first open without a connection, the screen stays blank even though good data sits on the device.

I want the no-response case to fall back to data. If `list` is already set by an earlier load of this fragment, it is used as is, which matches the existing rule that earlier entries stay in place. Otherwise a helper inside `GetData` rebuilds `list` from the saved string. The stored format stays untouched, because other code reads it. That means undoing what `toString` adds. `StringUtils.strip` drops the surrounding brackets, and splitting on underscores gives the entries. Each entry after the first loses its leading ", " through `StringUtils.removeStart`. The underscore is appended back so each entry has exactly the shape `doInBackground` produces, and the drawing loop's `replace("_", "")` on the colour keeps working. An entry that does not split on double quotes into exactly three parts is skipped, so the later `info[2]` index cannot fail on a broken entry.

I keep a single drawing loop instead of copying it into the offline branch. Its condition becomes "200 or restored offline, and `list` non-null". The server-not-available toast is now its own `if` and is still shown whenever the code is negative, so the user knows the rows are not fresh. The final `else` becomes `else if (result.code >= 0)`. For every non-negative code the outcome is unchanged, and a negative code with nothing saved shows only the one toast, as before. The comment on `list` says it stays null until a load parses; that is no longer true, so it is mended to mention the offline restore.

Edge cases. A saved "[]" strips to an empty string, yields no entries, and the helper returns false, so nothing is drawn. A missing preference also returns false. A name containing an underscore was already split wrongly by the `onResume` read. Here it produces a malformed fragment that is skipped, rather than a crash. A colour that `Color.parseColor` cannot read would throw here just as it does for server data. That does not change, since the same colours would also have thrown when first loaded.

Example: the saved value is `[A"B"#abc_, C"D"#00ff00_]` and the code is -1. Today this gives a toast and an empty `ll`. With the fallback, stripping gives `A"B"#abc_, C"D"#00ff00_`. Splitting gives `A"B"#abc` and `, C"D"#00ff00`, and restoring gives `A"B"#abc_` and `C"D"#00ff00_`. The toast shows, and two rows are drawn: "A" with box "B" in #abcabc, and "C" with box "D" in #00ff00. A test should pin this down with a seeded preference and a negative code. It should also check that a 500 answer still shows the internal-error toast and draws nothing.

@@ -63,7 +63,8 @@
     int maxwidth=0;
     /**
      * Entries built by GetData, each in the form name"icon"color_. The field stays null until a
-     * load parses. If a later load answers 200 but does not parse, the earlier entries stay in
+     * load parses, or until a load that gets no response restores the entries saved under
+     * descrEduList. If a later load answers 200 but does not parse, the earlier entries stay in
      * place and are drawn again.
      */
     private List<String> list;
@@ -212,18 +213,47 @@
             return result;
         }
 
+        // Rebuilds list from the copy saved under descrEduList when no load has parsed yet. The
+        // saved text is the list's toString form, so brackets and ", " separators are stripped;
+        // entries that do not split into name, icon and colour are skipped.
+        private boolean restoreCachedList() {
+            if (list != null) {
+                return true;
+            }
+            SharedPreferences preferences = ProfileActivity.activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
+            String saved = preferences.getString("descrEduList", null);
+            if (saved == null) {
+                return false;
+            }
+            List<String> cached = new ArrayList<String>();
+            for (String entry : StringUtils.split(StringUtils.strip(saved, "[]"), "_")) {
+                entry = StringUtils.removeStart(entry, ", ");
+                if (StringUtils.split(entry, "\"").length == 3) {
+                    cached.add(entry + "_");
+                }
+            }
+            if (cached.isEmpty()) {
+                return false;
+            }
+            list = cached;
+            return true;
+        }
+
         @Override
         protected void onPostExecute(ReturnData result) {
             super.onPostExecute(result);
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // A negative code means no response; 200 with a parsed list builds the rows in place of
-            // the earlier ones; any other answer shows the internal-error message.
+            // A negative code means no response: the server-not-available message is shown and the
+            // rows are drawn from the last parsed or saved list, if there is one. 200 with a parsed
+            // list builds the rows in place of the earlier ones; any other answer shows the
+            // internal-error message.
+            boolean offline = result.code < 0 && restoreCachedList();
             if (result.code < 0) {
                 Toast.makeText(ProfileActivity.activity.getBaseContext(), ProfileActivity.activity.getResources().getString(R.string.msg_server_not_available), Toast.LENGTH_SHORT).show();
-
-            } else if (result.code == 200 && list != null) {
+            }
+            if ((result.code == 200 || offline) && list != null) {
                 ll.removeAllViews();
                 for (int i=0;i<list.size();i++){
 
@@ -304,7 +334,7 @@
 
 
             }
-            else {
+            else if (result.code >= 0) {
                 Toast.makeText(ProfileActivity.activity.getBaseContext(),
                         ProfileActivity.activity.getResources().getString(R.string.msg_server_internal_error), Toast.LENGTH_SHORT).show();
             }
